When a task contains a step whose type this handler has no display for, the step vanishes from the built list without a trace. Callers get a shorter list and cannot tell that anything was dropped, or which step it was. After a build, they should be able to ask for the steps left out for that reason. The built list itself must stay as it is.

creatList starts a new stepDateList and passes each raw step to creatData, which picks a display object in a switch on the step type. The default branch does nothing but break, so stepDataBase stays null and the check below it lets the step fall away. That is a sensible way to treat a type this client does not know, but the information is lost at the only point where it exists. getStepList returns only what was converted, so a caller has to compare its input with the output to notice a gap, and would have to repeat the knowledge of supported types to explain it.

I want the handler to remember those steps and hand them out through a getter beside getStepList. The default branch is the right place to record them, because it is reached exactly when no case matches. Recording on a null stepDataBase after the switch would work too, but default states the reason directly. Throwing there would be wrong: one unknown type would then cost the user every other step. Changing what creatList returns is also out, since GameCPAStageDestailHandle returns that list straight on from its own code. I keep the raw StepBase objects rather than only their type strings, so a caller can read whatever else it needs from the step.

Take two steps with types saveImage and scanCode, in that order. Today creatList returns one display object, for saveImage, and nothing mentions scanCode. With the change the returned list is the same single object, and the new getter gives a list holding the scanCode step. If the input has only a saveImage step, the new getter gives an empty list, which a caller can read as nothing unsupported.

The lifetime of the new list matters. The handler is fetched from a factory by key, so one instance may well serve several builds; leftovers from an earlier task must not show up in a later one. I therefore give creatList a fresh list for the unsupported steps at the same moment it replaces stepDateList. Replacing instead of clearing also means a list that a caller already holds is not altered by the next build. Before the first build the getter returns an empty list, not null, because the field is initialised like its neighbour. Two steps of the same unknown type both appear, in input order; I do not sort them, as they are never displayed. A null entry has no type to report, so the getter's comment says it is not included.

A test should pin down the mixed case above, including that creatList still returns only the supported step. It should also run a second build with supported types only, check that the getter is then empty, and check that the list obtained after the first build still holds its scanCode step.

@@ -28,14 +28,35 @@
      * changed by later ones.
      */
     protected ArrayList<StepDataBase> stepDateList = new ArrayList<>();
+    /**
+     * Raw steps the last creatList left out because their type has no display class. Replaced
+     * together with stepDateList, so it never mixes steps of two builds.
+     */
+    protected ArrayList<StepBase> unsupportedStepList = new ArrayList<>();
 
     /** 最近一次建成的步骤列表：详情页正在显示的步骤 */
     public ArrayList<StepDataBase> getStepList() {
         return stepDateList;
     }
 
+    /**
+     * Steps of the last creatList call that are missing from getStepList because their type is
+     * not supported here. They keep their input order, and a type that occurs twice is listed
+     * twice. Null steps are not included.
+     *
+     * @return an empty list when every step type was supported or nothing was built yet
+     */
+    public ArrayList<StepBase> getUnsupportedStepList() {
+        return unsupportedStepList;
+    }
+
+    /**
+     * Builds the display list for the given steps. Steps of an unsupported type are left out of
+     * the result and can be read from getUnsupportedStepList afterwards.
+     */
     public ArrayList<StepDataBase> creatList(ArrayList<StepBase> stepBeanList) {
         stepDateList=new ArrayList<>();
+        unsupportedStepList=new ArrayList<>();
         for (int i = 0; i < stepBeanList.size(); i++) {
             creatData(stepBeanList.get(i));
         }
@@ -63,6 +84,8 @@
                 stepDataBase = new SaveImageShowData();
                 break;
             default:
+                // No display class for this type: keep the raw step so callers can see the gap.
+                unsupportedStepList.add(taskStepBase);
                 break;
         }
         if (stepDataBase != null) {
